The comment dialog's send label does nothing useful: tapping it with text typed in just returns, so the screen that opens the dialog can never get the comment. Callers should be able to receive the typed text on send, after which the dialog clears and closes.

Today the click listener on sendText reads the field into edittexts and returns early when it is empty. When it is not empty it also ends without doing anything. Typing "hi" and tapping send leaves the dialog open with "hi" still in the field, and nothing outside the dialog ever learns about it. The class owns the dialog, the field and the button privately, and the activity that holds an EdittextDialog field has no way to get at the text. So the dialog cannot be used for posting comments at all.

I want a small callback interface nested in the class, with a setter, so the owner can register for the send event. A nested listener fits this file's style, since it already uses MyEditText.OnResizeListener and the usual Android listener interfaces. I am not exposing the text through a getter: the caller would then have to know when send was tapped, and that is the missing part. The callback receives the text as a String, because edittexts already holds it.

The empty-input guard stays as it is, so tapping send on an empty field still returns at once. When text is present and a listener is set, the dialog hands the text over, clears the field and dismisses. The dismiss goes through the overridden dismiss, which hides the keyboard before the window closes. Clearing the field probably greys the send label again through the existing text watcher, so the next opening starts fresh. If no listener is registered, I leave the tap as a no-op. That way the typed text is not thrown away with nobody to receive it, and an owner that never calls the setter sees exactly today's behaviour. The constructor and show are unchanged, so existing callers still compile.

With "hi" and a listener set, the listener receives "hi", the field becomes empty and the dialog closes. With an empty field, nothing is called and the dialog stays open, as now. A test should check that whitespace-free text such as "hi" is delivered exactly once per tap. It should also check that empty input never reaches the listener and that the dialog is no longer showing after a successful send.

@@ -39,6 +39,18 @@
     private MyEditText editText;
     /** 发送按钮 */
     private TextView sendText;
+    /** 发送回调 */
+    private OnSendListener onSendListener;
+
+    /** Receives the typed text when the send label is tapped with non-empty input. */
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
+    /** Registers the callback; without one, tapping send does nothing. */
+    public void setOnSendListener(OnSendListener onSendListener) {
+        this.onSendListener = onSendListener;
+    }
 
     public EdittextDialog(Context context) {
         this.context = context;
@@ -124,6 +136,12 @@
                 if (TextUtils.isEmpty(edittexts)) {
                     return;
                 }
+                if (onSendListener != null) {
+                    onSendListener.onSend(edittexts);
+                    // Start fresh next time; dismiss also hides the keyboard.
+                    editText.setText("");
+                    dialog.dismiss();
+                }
             }
         });
     }
